The Network tests cover an offline sign-in from the start screen and two online answers from the main screen, but they never check a request made offline from the main screen. They also never check that the app recovers once the connection comes back, or that an online answer stays out of the offline popup. The "Try Again?" link is only tapped once while offline. I want a case where feedback is sent offline: the popup opens, nothing is sent, and after reconnecting the same feedback gets the server's refusal. The existing cases should also check that the link stays usable and that online answers never show the popup.

The first test takes the ConnectivityManager from the splash activity and saves the active NetworkInfo. It clears that info and fires a sign-in Network call, then checks that nobody is logged in, that no activity was started and that Util.popupWindow is showing. It then fishes the first ClickableSpan out of the popup's `tap` TextView and checks that the span covers exactly "Try Again?". It taps the span once offline and once after restoring the network. The second test goes from splash to MainActivity through Skip. It sends a request to a missing path on the test host and an invalid feedback request, and waits for the matching toast each time.

There are three gaps. The offline path is only exercised by sign-in on the splash screen. The popup is a shared static on Util, so whether it also serves a request made from MainActivity, such as feedback, is never tested. The tests also never show that a request made after the network comes back goes through. A helper that stays stuck after an offline failure would pass every check as they stand. Finally, the online test proves a toast appears but not that the offline popup stays closed. A bug where any failure opens the popup would go unnoticed.

The core of the new work is a third test. It reaches MainActivity the same way the second test does, by clicking Skip and building the intent that assertStarted returns. It then clears the active NetworkInfo and sends the same feedback URL with a blank subject that the second test already uses. After idling the main looper, it expects the popup to be showing and `ShadowToast.getTextOfLatestToast()` to be null. A null toast means no refusal came back, so nothing reached the server. It taps "Try Again?" while still offline and checks again. Then it restores the saved NetworkInfo, taps again, expects the popup to close, sends the same feedback URL once more, and waits for "Subject, feedback and email are required". I pick this request because the second test already pins its answer text. The new test therefore leans on no server behaviour that is not already assumed.

Two pieces of the first test would otherwise be copied. One is the cast of getSystemService to ConnectivityManager. The other is the span lookup: take the content view of Util.popupWindow, find R.id.tap, take the first ClickableSpan, assert its text and click it. I move both into small private static helpers, and the connectivity one takes the activity as a plain Context, which is already imported. The tap helper re-reads Util.popupWindow and the TextView on every call instead of holding one span across taps. If an offline retry replaced the popup, a span kept from the earlier view would click on a stale view and prove little. As a side effect, the "covers exactly Try Again?" assertion now runs on every tap rather than once, which sharpens that check without loosening anything.

The first test's tap sequence changes from offline-tap, restore, tap to offline-tap, offline-tap, restore, tap. The extra offline tap must still leave the popup showing. That pins down that a failed retry does not close the popup and does not break the link for the next attempt. The comment above the taps currently says "the same tap closes it". It becomes false once the span is looked up again each time, so I reword it.

For the online checks I add a third helper that reports whether Util.popupWindow is non-null and showing. The null check matters because the online test never goes offline. Whether the popup field has ever been assigned in that run is therefore not something the test controls. If an earlier test left a closed popup in the static field, the helper still reports false, which is the correct answer. After each awaited toast in the second test I assert that the helper returns false. The new test uses the same helper for its last check, after the refusal toast.

Take the blank-subject feedback request with the network cleared in MainActivity. Today no test sends it, so nothing is asserted. Under the new test, after idling, popupShowing() is true and the latest toast text is null. After one offline tap, both are unchanged. After restoring and tapping, popupShowing() is false. Sending the request again then makes waitFor see "Subject, feedback and email are required". For the missing host path in the second test, the toast check "Please try again later" is unchanged, and popupShowing() must now be false right after it.

Some edge cases need care. The order of the tap and the second send matters. If the online tap itself resends the pending request, the refusal toast may arrive twice, but the awaited text is identical, so the test does not depend on whether the retry resends. I do not assert anything about toasts after the online tap for that reason. The null-toast assertion also relies on no earlier toast existing in this test. That holds as long as Skip and building MainActivity show none, which is probably true since the second test's waits would otherwise be ambiguous too.

The connectivity helper is called on MainActivity in the new test and on splash in the first. Robolectric most likely hands both the same application-level service. Either way, each test saves and restores the info from the manager it changed, so nothing leaks between them.

The header comment describes each test, so it has to mention the new offline feedback case and the no-popup rule for online answers. Its last sentence says only the second test reaches MainActivity, which will no longer be true, so that sentence is reworded as well. No new imports are needed: the helpers use Context, ConnectivityManager, Spanned, ClickableSpan, TextView and Util, all already imported. No names other code could depend on change.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's Network request helper from the start screen. Offline, a sign-in request changes
  * nothing and opens Util's shared popup, whose "Try Again?" link keeps it open until a network is
- * active again and then closes it. Online, both an error answer from the test host and a refusal
- * from the feedback endpoint end in a toast. Each test starts from an AfterSplashActivity that is
- * built after AppHost.start(); the second test reaches MainActivity by clicking Skip and building
+ * active again and then closes it. Offline, a feedback request from MainActivity also opens the
+ * popup without any toast, and once the network is back the same request reaches the server.
+ * Online, both an error answer from the test host and a refusal from the feedback endpoint end in
+ * a toast and never open the popup. Each test starts from an AfterSplashActivity that is built
+ * after AppHost.start(); the tests that need MainActivity reach it by clicking Skip and building
  * the started intent.
  */
 package com.caltezo.hashtag_roundup;
@@ -48,7 +50,7 @@
 
     @Test
     public void offlineCallSendsNothingAndItsPopupRetriesOnceOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(splash);
         // Keep the current NetworkInfo before clearing it, so the device can be put back online
         // for the second tap.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -61,18 +63,14 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(Util.popupWindow.isShowing());
 
-        TextView tap = (TextView) Util.popupWindow.getContentView().findViewById(R.id.tap);
-        // Take the first ClickableSpan in the popup's text; the next assertion checks that it
-        // covers exactly "Try Again?".
-        ClickableSpan tryAgain = ((Spanned) tap.getText()).getSpans(0, tap.getText().length(), ClickableSpan.class)[0];
-        assertEquals("Try Again?", tap.getText().subSequence(
-                ((Spanned) tap.getText()).getSpanStart(tryAgain), ((Spanned) tap.getText()).getSpanEnd(tryAgain)).toString());
-        // With no active network, the tap must leave the popup showing; after the network is
-        // restored, the same tap closes it.
-        tryAgain.onClick(tap);
+        // With no active network, every tap on "Try Again?" must leave the popup showing and the
+        // link usable; after the network is restored, a tap closes it.
+        tapTryAgain();
+        assertTrue(Util.popupWindow.isShowing());
+        tapTryAgain();
         assertTrue(Util.popupWindow.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        tryAgain.onClick(tap);
+        tapTryAgain();
         assertFalse(Util.popupWindow.isShowing());
     }
 
@@ -83,8 +81,53 @@
         new Network(main, System.getProperty("hashtag.host") + "/hashtag/missing");
         // The answer arrives later, so the toast text is polled with waitFor and not read at once.
         assertTrue(waitFor(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(popupShowing());
         new Network(main, Constant.feedback_URL + "?subject=&feedback=Hi&email=hal@example.com");
         // A blank subject must bring back the server's refusal text as the latest toast.
         assertTrue(waitFor(() -> "Subject, feedback and email are required".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(popupShowing());
+    }
+
+    @Test
+    public void offlineFeedbackWaitsInPopupAndIsRefusedOnceOnline() throws Exception {
+        splash.findViewById(R.id.skip).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertStarted(splash, MainActivity.class)).setup().get();
+        ConnectivityManager connectivity = connectivityOf(main);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String feedback = Constant.feedback_URL + "?subject=&feedback=Hi&email=hal@example.com";
+        new Network(main, feedback);
+        ShadowLooper.idleMainLooper();
+        // Offline, nothing reaches the server: the popup opens and no refusal is toasted.
+        assertTrue(popupShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapTryAgain();
+        assertTrue(popupShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Back online, the link closes the popup and the same request gets the server's refusal.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapTryAgain();
+        assertFalse(popupShowing());
+        new Network(main, feedback);
+        assertTrue(waitFor(() -> "Subject, feedback and email are required".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(popupShowing());
+    }
+
+    private static ConnectivityManager connectivityOf(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the first ClickableSpan in the current popup's text, checks that it covers exactly
+    // "Try Again?" and clicks it on the popup's TextView.
+    private static void tapTryAgain() {
+        TextView tap = (TextView) Util.popupWindow.getContentView().findViewById(R.id.tap);
+        Spanned text = (Spanned) tap.getText();
+        ClickableSpan tryAgain = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("Try Again?", text.subSequence(text.getSpanStart(tryAgain), text.getSpanEnd(tryAgain)).toString());
+        tryAgain.onClick(tap);
+    }
+
+    private static boolean popupShowing() {
+        return Util.popupWindow != null && Util.popupWindow.isShowing();
     }
 }
